The music style list forgets which style is chosen. The name passed to the adapter's constructor is ignored. Replacing the list keeps whatever flags the new beans carry and redraws nothing. Every selection change redraws all rows. The owning panel also has no way to ask the adapter which style is selected. The adapter should honour the initial style name and keep the chosen style selected, by name, when the list is reloaded. It should redraw the whole list after a reload, redraw only the affected rows when the selection moves, and report the selected style. It should also allow selection by name.

Today the adapter stores selection only in each MusicStyleBean's selected flag. The constructor accepts a selectName parameter and drops it. setItems copies the new entries into the existing list without touching any flag and without notifying the RecyclerView, so the rows on screen can disagree with the data until something else triggers a redraw. selectById loops over every item and sets the flag to whether the id matches. It then calls notifyDataSetChanged, which rebinds every row even when only two of them changed.

The cause is that the adapter holds no selection state of its own. Nothing ties a selection to anything that outlives a particular list of beans. A reload typically produces fresh bean objects, so the old flag is lost. Nothing records which position is selected, so a caller that wants the current style has to scan the list itself.

I want the adapter to remember two things. The first is the name of the selected style, a new selectName field. The constructor stores its argument there instead of discarding it. The second is selectedPosition, the index of the first selected item, or RecyclerView.NO_POSITION when nothing is selected. Keying on the name rather than the id follows from the constructor's existing parameter. The owning fragment passes selectedBean.getName() there, or null. The name is also the natural key across reloads, where bean instances are rebuilt.

A private applySelection walks the list. When selectName is non-null, it sets each bean's flag to whether its name equals selectName. When selectName is null, it leaves the beans' own flags alone, so today's behaviour for a null name is kept. In both cases it records the first selected index. It returns early on a null list, which the constructor can receive. The constructor calls it once and does not notify, because the adapter is not yet attached. setItems calls it after copying and then calls notifyDataSetChanged. The list contents really are replaced at that point, so a full rebind is the honest notification. The setItems comment currently says no notify call is made, so it has to be rewritten. The addAll null behaviour stays as documented, because I do not touch that line.

For selectById I considered keeping notifyDataSetChanged and only recording the position afterwards. The loop already knows, for each row, whether the flag flips, so it can notify exactly those rows. A private markSelected compares the bean's current flag with the wanted one. Only on a difference does it set the flag and call notifyItemChanged for that position. The matching rule stays as it is: every item with a matching id is selected, duplicates included, and others are cleared. selectedPosition becomes the first match. selectName becomes that item's name, or null when no id matches, and a null items list still throws from items.size() as it does now. A null name after a failed match means a later setItems falls back to the beans' own flags rather than reviving a stale choice.

selectByName is the public counterpart the panel can use when it only knows a style's name. It stores the name, marks each item whose name equals it, and records the first match. Unlike selectById, it keeps the name even when nothing in the current list matches. That is deliberate: a caller may select by name before the list has loaded, and the next setItems should then pick it up. For the same reason it tolerates a null list by only recording the name. A null name matches nothing, clears all flags, and leaves selectName null.

getSelectedPosition returns the recorded index. getSelectedItem returns the bean at that index, or null when the index is NO_POSITION, the list is null, or the index has fallen past the end. The bounds check matters. The constructor's list is shared with the caller, who can shrink it without going through the adapter. I place these two next to getItemCount, since they are small read-only accessors of the same kind.

Here is an example. Take a list with ids 1, 2, 3 named Pop, Rock, Jazz, with Pop selected. Under the present lines, selectById(2) leaves flags false, true, false and rebinds all three rows. Under the new lines the flags end the same, but only positions 0 and 1 are notified. selectedPosition becomes 1, selectName becomes Rock, and getSelectedItem returns the Rock bean. Now call setItems with freshly built beans, all unselected, where Rock sits at index 0. Today nothing ends up selected and the screen is not redrawn. With the change, Rock at index 0 is flagged, selectedPosition is 0, and every row is rebound.

A second example covers the constructor. Suppose it is given selectName Jazz and a list containing Jazz at index 2. The current code leaves every flag as passed in. The new code flags Jazz, clears the others, and sets selectedPosition to 2. The fragment constructs the adapter with the selected bean's name, then calls setItems with its style list and then selectById with the current mode. Since selectById rewrites every flag, the end state for that caller is probably the same as today. The difference is that the reload now triggers a redraw.

One side effect must be stated plainly. When a name is known, applySelection writes flags on the caller's beans during construction and in setItems, where it previously wrote nothing. The beans already carry selection for this adapter, so that is the intended meaning of the flag. Still, it is a change a caller could observe.

Partial notifications are only safe if the adapter's idea of the data matches what the RecyclerView last saw. That is why setItems must notify the whole list. A caller who mutates the shared list behind the adapter's back was already on unsafe ground, and the bounds check in getSelectedItem is the only defence I add there. The tap handling stays as it is. A tap still only reports position and bean to the listener and does not move the selection, and the header comment keeps saying so. The header's description of selectById redrawing everything becomes false, so I rewrite that sentence and mention the remembered name.

A test should pin down the following. The constructor with a name flags the matching bean and reports its position. setItems with rebuilt beans restores the selection by name and sends a full change notification. selectById notifies only the positions whose flag flipped and updates getSelectedPosition and getSelectedItem. An unmatched id clears everything, and a following setItems does not restore the old name. selectByName before any list keeps the name for the next setItems. Duplicate ids select all matches and report the first.

@@ -1,8 +1,10 @@
 /*
  * Shows music styles as icon-and-name rows in a RecyclerView, giving selected rows the checked
- * background. Selection lives in each MusicStyleBean's selected flag. selectById writes that flag
- * on every item and redraws, and onBindViewHolder only reads it. A tap on an icon passes the
- * position and bean to the listener; the adapter does not change selection on a tap.
+ * background. Selection lives in each MusicStyleBean's selected flag, and the adapter also
+ * remembers the name of the selected style so that the choice survives a new list. selectById and
+ * selectByName write that flag on every item and redraw only the rows whose flag changed, and
+ * onBindViewHolder only reads it. A tap on an icon passes the position and bean to the listener;
+ * the adapter does not change selection on a tap.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -35,17 +37,51 @@
     private List<MusicStyleBean> items;
     private ItemClickListener<MusicStyleBean> listener;
 
+    /**
+     * Name of the selected style, or null when the selection comes only from the beans' own flags.
+     * It is applied again whenever the list is replaced.
+     */
+    private String selectName;
+
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public MusicStyleAdapter(Context context, String selectName, List<MusicStyleBean> items, ItemClickListener<MusicStyleBean> listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectName = selectName;
+        applySelection();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 获取选中位置
+     *
+     * @return position of the first selected item, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中项
+     *
+     * @return the first selected MusicStyleBean, or null when nothing is selected
+     */
+    public MusicStyleBean getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -73,7 +109,8 @@
     /**
      * Copies the new entries into the existing list, creating one if it is null, rather than
      * swapping the reference. The list given to the constructor is therefore changed in place. A
-     * null argument throws in addAll, and no notify call is made here.
+     * null argument throws in addAll. The remembered style name, if any, is applied to the new
+     * entries, and then every row is redrawn.
      */
     public void setItems(List<MusicStyleBean> items) {
         if (this.items == null) {
@@ -81,6 +118,28 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the remembered name onto the beans' flags when a name is known, otherwise keeps the
+     * flags as they are, and records the first selected position. Makes no notify call.
+     */
+    private void applySelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MusicStyleBean bean = items.get(i);
+            if (selectName != null) {
+                bean.setSelected(selectName.equals(bean.getName()));
+            }
+            if (bean.isSelected() && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
     }
 
     /**
@@ -90,16 +149,50 @@
      */
     public void selectById(int id) {
         // Every item whose id matches is selected and all others are cleared. Duplicate ids are
-        // all selected, and an id with no match leaves nothing selected. notifyDataSetChanged then
-        // rebinds every row.
+        // all selected, and an id with no match leaves nothing selected and forgets the name.
+        // Only rows whose flag changes are redrawn.
+        int first = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == id) {
-                items.get(i).setSelected(true);
-                continue;
-            }
-            items.get(i).setSelected(false);
-        }
-        notifyDataSetChanged();
+            boolean selected = items.get(i).getId() == id;
+            if (selected && first == RecyclerView.NO_POSITION) {
+                first = i;
+            }
+            markSelected(i, selected);
+        }
+        selectedPosition = first;
+        selectName = first == RecyclerView.NO_POSITION ? null : items.get(first).getName();
+    }
+
+    /**
+     * 按名称设置选中状态
+     *
+     * @param name MusicStyleBean的name; null selects nothing. A name with no match is still
+     *             remembered and applied by the next setItems.
+     */
+    public void selectByName(String name) {
+        selectName = name;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = name != null && name.equals(items.get(i).getName());
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            markSelected(i, selected);
+        }
+    }
+
+    /**
+     * Sets the flag of one item and redraws that row only if the flag changes.
+     */
+    private void markSelected(int position, boolean selected) {
+        MusicStyleBean bean = items.get(position);
+        if (bean.isSelected() != selected) {
+            bean.setSelected(selected);
+            notifyItemChanged(position);
+        }
     }
 
     public class MusicStyleViewHolder extends RecyclerView.ViewHolder {
